Gene prediction records can state whether the start and the end of the coding region are complete, in fields 12 and 13. The import currently passes over both, so a truncated gene model looks the same as a full one once it is an annotation.

Please show this on imported annotations as two further qualifiers, "CDS start status" and "CDS end status", reading "complete" or "incomplete". Leave a qualifier out when its field is absent, empty, "none" or "unk", and show any other value as written. The identifier qualifier stays as it is, and shorter records gain nothing.

The qualifiers of a record come from buildQualifiers, and today that method knows about one thing only. With 10 fields or fewer it returns an empty list; with more it returns a singleton list holding the identifier from field 10. Nothing in it looks at fields 12 and 13, where the extended gene prediction layout keeps the completeness of the coding region's start and end. Whatever those two fields say is silently lost at this point.

That loss matters because the coordinates alone do not reveal it. A coding region that stops because the evidence ran out has ordinary start and end numbers, just like one that ends at a real stop codon. Somebody who extracts or translates the annotation afterwards has good reason to want to know which of the two it is, and the source file has already answered the question.

Qualifiers are the natural home for this. I could work the status into the annotation name or drop incomplete models from the import, but the first would disturb names people search by and the second would hide data. A qualifier adds information without altering what is already there. The method already returns a collection, so growing it from one entry to as many as three needs no change of signature, and the identifier can stay first with the same name and value.

The raw codes are terse, so I prefer to spell out "cmpl" as "complete" and "incmpl" as "incomplete". The codes "none" and "unk" carry no finding about completeness, and a qualifier saying so on every such record would be clutter, so those and an empty field yield no qualifier. A code I do not recognise is passed through as written, because discarding it would repeat the present problem and failing the import over a descriptive field would be far too harsh.

Take a record with 15 fields where field 10 is "585", field 12 is "cmpl" and field 13 is "incmpl". Under the present lines the result is a single qualifier, identifier with the value 585. Under the new lines the result is identifier 585, then CDS start status "complete", then CDS end status "incomplete". If the same record has "unk" in both status fields, the result is identifier 585 alone, exactly what it gives now.

Record length is the main edge case. The existing check for 10 fields or fewer keeps its early return, so the shortest records still get an empty list. Beyond that, each status field needs its own bound, since a record with 12 fields has an identifier but neither status, and one with 13 fields has a start status but no end status. I test each index against the field count before reading it, which means no record that imports today starts failing because of a missing column. The two fields are treated independently, so an unknown start does not suppress a known end.

The status is reported against the start and end as the record names them, with no swapping for genes on the reverse strand. Reinterpreting the columns by strand would make the qualifier disagree with the file it came from, and the labels say plainly which end is meant. Parsers that extend this class and keep the inherited method pick up the new qualifiers; it still has to be checked that their field numbering follows the same layout at 12 and 13, though it probably does, given that field 14 is already read here as the per-exon list. The returned list becomes an ordinary array list instead of an immutable singleton, which should make no difference to code that only reads it.

A test should pin down the 15-field example with names, values and order, then the lengths 10, 11, 12, 13 and 14 to fix each bound. It should also cover "none", "unk" and an empty field giving no status qualifier, one known and one unknown status in the same record, and an unrecognised code coming through unchanged. Those cases cover every branch of the translation as well as the promise that shorter records look as they do now.

@@ -6,6 +6,7 @@
 import com.nordedex.plugins.bedimporter.AnnotationBuilder;
 import com.nordedex.plugins.bedimporter.BedRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,9 @@
  * Base parser for gene prediction records whose exons are given as comma separated lists of starts and ends.
  */
 abstract class GenePredAnnotationParser extends BedRecord {
+    private static final String CDS_START_STATUS_QUALIFIER = "CDS start status";
+    private static final String CDS_END_STATUS_QUALIFIER = "CDS end status";
+
     private String[] exonFieldCache = null;
     private boolean exonCacheLoaded = false;
 
@@ -72,7 +76,25 @@
         if(getFieldCount() <= 10) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new SequenceAnnotationQualifier("identifier", getField(10)));
+        List<SequenceAnnotationQualifier> qualifiers = new ArrayList<SequenceAnnotationQualifier>();
+        qualifiers.add(new SequenceAnnotationQualifier("identifier", getField(10)));
+        // Fields 12 and 13 say whether the start and the end of the coding region are complete.
+        addCdsStatusQualifier(qualifiers, CDS_START_STATUS_QUALIFIER, 12);
+        addCdsStatusQualifier(qualifiers, CDS_END_STATUS_QUALIFIER, 13);
+        return qualifiers;
+    }
+
+    /**
+     * Adds a qualifier for a coding region status field, unless the field is absent or gives no status.
+     */
+    private void addCdsStatusQualifier(List<SequenceAnnotationQualifier> qualifiers, String name, int index) {
+        if(getFieldCount() <= index) {
+            return;
+        }
+        String status = describeCdsStatus(getField(index));
+        if(status != null) {
+            qualifiers.add(new SequenceAnnotationQualifier(name, status));
+        }
     }
 
     @Override
@@ -172,4 +194,23 @@
         return exonFieldCache != null && !exonFieldCache[exonIndex].equals("-1");
     }
 
+    /**
+     * Spells out the abbreviated status of one end of the coding region.
+     *
+     * @param status The status as written in the record.
+     * @return The readable status, or null if the record gives none. Unrecognised values are returned as they are.
+     */
+    private static String describeCdsStatus(String status) {
+        if(status.equals("cmpl")) {
+            return "complete";
+        }
+        if(status.equals("incmpl")) {
+            return "incomplete";
+        }
+        if(status.length() == 0 || status.equals("none") || status.equals("unk")) {
+            return null;
+        }
+        return status;
+    }
+
 }
